When a session ends, the client keeps no record of it. The elapsed seconds and charged amount go out once on the server link, and if that line is dropped nothing remains to show what was used, whether the session was paused, or what ended it. Each session end should leave a local trace.

Today endSession hides the frame and the pause window, clears paused, shows the lock screen and then hands "END " + elapsedSeconds + " " + chargedAmount straight to Main.send. The comment says Main.send drops the line when the server link is down. In that case the only copy of the session's figures disappears. Nothing on the client says how long the session ran, what it cost, or whether it stopped from the End button or from a server STOP. Main.handleLine calls endSession(null) on STOP, while the End button's adapter passes the real mouse event, so the event argument already tells the two apart. It is just never looked at.

I want a class logger that records one INFO line per session end, written before the send so it survives a dropped line. The file already uses fully qualified names for the layout classes, so I use java.util.logging by its full name instead of adding imports. I build the message by plain concatenation rather than with MessageFormat placeholders, because MessageFormat would print 1800 as "1,800" and make the log differ from the line actually sent. The END text is put into a local first and that same string is both logged and sent, so the wire format stays exactly as it is.

The paused flag is cleared partway through endSession, so I read it into a local at the top. Otherwise the log would always show false. The comment claiming the event is never read becomes false, so it must say that the event is now checked only for null. A null event still works, and Main.handleLine's STOP path is unchanged. A test could call endSession(null) on a frame with known counters and check that the sent line is still "END <elapsed> <charged>".

For example, take a session stopped by the server after elapsedSeconds 1800 with chargedAmount 2.0 and remainingSeconds 0. Today it sends "END 1800 2.0" and records nothing. With the change it sends the same line and logs "Session ended by server STOP after 1800 s elapsed, 0 s remaining, charged 2.0, paused false: END 1800 2.0". If the user pressed Pause and then End, the log says "End button" and "paused true".

@@ -50,6 +50,13 @@
      * Set true by Pause, and cleared by Resume, by endSession and by every START.
      */
     boolean paused;
+
+    /**
+     * Local record of how each session ended, so the figures remain even when the END line to the
+     * server is dropped.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(ClientFrame.class.getName());
 
     public ClientFrame() {
         initComponents();
@@ -149,7 +156,11 @@
      * Ends the session: the lock screen comes back and the server is told what was used.
      */
     void endSession(MouseEvent evt) {
-        // The event is never read, which is why Main.handleLine can pass null on STOP.
+        // The event is only checked for null, which Main.handleLine passes on STOP, to tell a
+        // server stop from a click on End in the log.
+        String endedBy = (evt == null) ? "server STOP" : "End button";
+        // Read before it is cleared below, so the log shows whether the session ended while paused.
+        boolean wasPaused = paused;
         this.setVisible(false);
         Main.statusWindow.setVisible(false);
         // Cleared so the paused state set by Pause does not remain after the session ends.
@@ -157,7 +168,11 @@
         Main.lockScreen.setVisible(true);
         // The line carries the values as they stand at this moment, and Main.send drops it if the
         // server link is down at the time.
-        Main.send("END " + elapsedSeconds + " " + chargedAmount);
+        String line = "END " + elapsedSeconds + " " + chargedAmount;
+        LOG.info("Session ended by " + endedBy + " after " + elapsedSeconds + " s elapsed, "
+            + remainingSeconds + " s remaining, charged " + chargedAmount + ", paused " + wasPaused
+            + ": " + line);
+        Main.send(line);
     }
 
     public static void main(String args[]) {
